The file cache can hand out an empty temporary file and read a file back into memory, but it has no way to put data into a cache file. Every caller that wants to stage an image or other bytes has to open its own output stream, copy the data, close it and clean up a half-written file when something goes wrong. The cache should itself take bytes, a stream or an existing file and return a fresh cache file with that content. If writing fails partway, no partial file should be left behind.

The class does two jobs today. createCacheFile runs CacheManager.prepareCacheDir, resolves the umeng_cache folder through getCacheDir2, and creates an empty file named from an MD5 of the current time. readBytes opens a file, pumps it through a 4096-byte buffer into a ByteArrayOutputStream and returns the array, or null on failure. The read side is complete. The write side stops at an empty file.

That gap matters. Callers probably fill these files with image data before sharing, and each one has to repeat the same steps: open a FileOutputStream, copy, close, and decide what to do when the copy throws. A caller that forgets the last step leaves a truncated file in umeng_cache. Later that file may be read back as if it were a valid image. The test that detects "png" from readBytes shows these files are meant to hold image bytes. So the natural missing piece is the mirror of readBytes.

I want three public entry points, all built on one core. writeStream takes an InputStream, creates a cache file through createCacheFile, and copies the stream into it. writeBytes wraps a byte array in a ByteArrayInputStream and hands it to writeStream. copyToCache opens an existing file and hands its stream to writeStream. All three return the filled File and throw IOException on failure, the same contract createCacheFile already uses.

I choose exceptions here, not readBytes' pattern of logging and returning null. The write path starts with createCacheFile, which already throws IOException. Callers of the new methods are in the same position as callers of createCacheFile and must already handle that exception. Logging would also need a message text, and the only read-related text in use belongs to the read side.

The copy loop in readBytes is exactly what writeStream needs, with a different output. Rather than write the loop a second time, I move it into a private static copy(InputStream, OutputStream) helper with the same 4096-byte buffer and the same read-until-minus-one condition. readBytes calls it with its ByteArrayOutputStream. Its behaviour does not change: it still opens the FileInputStream, still returns baos.toByteArray(), and still closes both streams in its finally block. The comment about returning null on failure stays true.

The core of writeStream is cleanup on failure. It creates the cache file, opens a FileOutputStream on it, copies, flushes and closes the output inside the try. Only after close succeeds does it null out the stream and set a done flag. The finally block closes the stream quietly if it is still open, which happens only when something threw before or during the close. It deletes the cache file when done is false.

Closing inside the try, not only in finally, matters. A close that fails can mean the last buffered bytes never reached the file. Treating that as success would return a short file. With this ordering, a failing close propagates the IOException and removes the file.

copyToCache opens the source stream before calling writeStream, and therefore before createCacheFile runs prepareCacheDir. The existing comment says prepareCacheDir may empty the umeng_cache folder. A caller could plausibly pass a file that itself lives in that folder. If the stream were opened afterwards, the source might already be gone. With the stream opened first, the data stays readable on Android's filesystems even if the directory entry is removed. The source stream is closed in copyToCache's own finally. writeStream never closes the stream it is given, and its comment says so, because callers passing their own stream expect to keep control of it.

Guards come next. writeBytes with null data, writeStream with a null stream, and copyToCache with a null source or a path that is not a regular file all throw IOException with a short message. These checks run before createCacheFile, so bad arguments do not empty the cache folder or leave an empty file behind. An empty array is allowed. writeBytes(new byte[0]) produces a zero-length file, which is exactly what createCacheFile gives today.

Here is a concrete case. Today a caller with new byte[]{1, 2, 3} calls createCacheFile and gets a file of length 0, then has to write the three bytes itself. With the new method, writeBytes(new byte[]{1, 2, 3}) returns a file of length 3, and readBytes on it returns an array equal to {1, 2, 3}. For a stream that throws after delivering some bytes, writeStream propagates the IOException and the cache file it created no longer exists. Today a hand-rolled copy in a caller would leave those partial bytes on disk.

The lifetime caveat of createCacheFile carries over unchanged. A later call to createCacheFile, or to any of the new methods, runs prepareCacheDir again, which may delete files handed out earlier. I extend that comment in createCacheFile to say it also covers files filled through writeBytes, writeStream and copyToCache. The class header gains a sentence describing the new writing entry points, so it no longer presents the class as only making empty files and reading them.

The imports grow by ByteArrayInputStream for writeBytes, FileOutputStream for writeStream, and InputStream and OutputStream for the new signatures and the copy helper. All of these are in java.io. Nothing else the file calls changes: getCacheDir2, generateFileName, getInstance and the constructor stay as they are. The existing usage of createCacheFile followed by readBytes keeps working and returns the same result.

I consider making createCacheFile take optional content directly, but that would blur a method whose whole point is an empty file. I also consider returning null on failure for symmetry with readBytes. That would hide the difference between "could not create" and "could not write", and it would force every caller to null-check a File that createCacheFile never returns as null.

Tests should pin down several things. First, a round trip: writeBytes followed by readBytes returns equal arrays, including for an empty array. Second, copyToCache of a PNG file yields bytes that ImageFormat.detectFormat still reports as "png". Third, writeStream with a stream that throws midway leaves no file in getCacheDir2's folder under the name it would have used. Fourth, null arguments and a directory passed to copyToCache throw IOException. Finally, writeStream leaves the caller's stream open.

@@ -3,7 +3,9 @@
  * shared instance, built when the class loads, resolves the app's cache directory once into
  * cachePath. getCacheDir2 uses external storage when it is writable and falls back to that path
  * otherwise. createCacheFile first runs CacheManager.prepareCacheDir, then makes an empty file
- * named from the MD5 hash of the current time.
+ * named from the MD5 hash of the current time. writeBytes, writeStream and copyToCache create
+ * such a file and fill it with data, deleting it again when writing fails, so no partly written
+ * cache file is ever handed out.
  */
 package com.umeng.socialize.cache;
 
@@ -17,10 +19,14 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.UmengText;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileCache {
     public static FileCache instance = new FileCache();
@@ -54,8 +60,9 @@
      *             if create tmp file error.
      */
     public File createCacheFile() throws IOException {
-        // This empties the umeng_cache folder CacheManager picked, so earlier cache files there
-        // may be deleted before the new one is made.
+        // This empties the umeng_cache folder CacheManager picked, so earlier cache files there,
+        // including those filled by writeBytes, writeStream or copyToCache, may be deleted before
+        // the new one is made.
         CacheManager.prepareCacheDir();
         File dir = getCacheDir2();
         File cacheFile = new File(dir, generateFileName());
@@ -65,6 +72,79 @@
             cacheFile.delete();
         }
         cacheFile.createNewFile();
+        return cacheFile;
+    }
+
+    /**
+     * Write [data] into a new tmp [file] in cache dir.
+     *
+     * @return the filled [file]
+     * @throws IOException
+     *             if data is null or the file cannot be created or written.
+     */
+    public File writeBytes(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("data is null");
+        }
+        return writeStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Copy [source] into a new tmp [file] in cache dir.
+     *
+     * @return the filled [file]
+     * @throws IOException
+     *             if source is not a file or the copy fails.
+     */
+    public File copyToCache(File source) throws IOException {
+        if (source == null || !source.isFile()) {
+            throw new IOException("source is not a file");
+        }
+        // Opened before createCacheFile, whose prepareCacheDir may remove the source when it
+        // lives in the cache folder itself.
+        FileInputStream in = new FileInputStream(source);
+        try {
+            return writeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copy all of [in] into a new tmp [file] in cache dir. [in] is left open.
+     *
+     * @return the filled [file]
+     * @throws IOException
+     *             if in is null or the file cannot be created or written; the partly written
+     *             file is deleted.
+     */
+    public File writeStream(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("stream is null");
+        }
+        File cacheFile = createCacheFile();
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(cacheFile);
+            copy(in, out);
+            out.flush();
+            // Closed here so a failing close counts as a failed write.
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the original failure is already on its way out
+                }
+            }
+            if (!done) {
+                cacheFile.delete();
+            }
+        }
         return cacheFile;
     }
 
@@ -108,11 +188,7 @@
         try {
             in = new FileInputStream(file);
             baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len = -1;
-            while ((len = in.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
+            copy(in, baos);
             // Returns null when opening or reading fails; both streams are closed in finally
             // whichever way the try exits.
             byte[] data = baos.toByteArray();
@@ -133,4 +209,15 @@
         }
         return null;
     } 
+
+    /**
+     * Copy everything left in [in] to [out]; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len = -1;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
